Creating a cart currently means building a whole map of item uri to quantity up front and passing it in one call. Callers who collect items one at a time must make and fill their own map. If the same uri comes up twice, they must also add up its quantities themselves. They cannot add to a map they already passed in if it is read-only, such as a singleton map. I want to add items to the create request one by one. A repeated uri should raise that item's quantity, and items should keep the order they were added in. A missing uri or a non-positive quantity should be rejected straight away.

Today the request holds a single `items` field, and `setItems` fills it by reference. `getBody` reads it only when the body is built. It turns each entry into an object with "uri" and "quantity" and puts these in a "params"/"items" array, in the map's iteration order. A null map gives an empty array. A failing entry is logged and skipped. Nothing else feeds the items, so the only way in is to build a complete map first.

That is awkward for the kind of caller this request serves. A shopping flow usually collects items as the user picks them. One known caller wraps a single uri and quantity in `Collections.singletonMap` just to satisfy the setter. That map is read-only. Anyone who later wants to add a second item to that same request cannot do it through the map they passed. They would have to rebuild the map and call `setItems` again. A caller who adds the same uri twice also has to merge quantities by hand. If they don't, they end up with duplicate keys in their own structure, which a map would silently overwrite.

So I want a fluent `addItem(uri, quantity)` that returns the request, like the existing setters do. It should accumulate into a map the request owns. That map will be a `LinkedHashMap`, so items go out in the order they were first added. This is the order a caller would expect to see in the body. A repeated uri adds its quantity to the one already stored rather than replacing it. "Add two, then add one more" should mean three, not one.

The tricky part is how this mixes with `setItems`. The field keeps the caller's map by reference, and that map may be unmodifiable, or the caller may still be using it. Writing into it directly would either throw `UnsupportedOperationException` or change data the caller did not expect to be touched. I will track whether `items` is a map the request created itself. On the first `addItem` after `setItems`, or with no map at all, I copy whatever is there into a fresh `LinkedHashMap`, take ownership of it, and add to that. `setItems` clears the ownership flag, so it still replaces everything, exactly as it does today. I considered keeping a second map just for added items and merging the two in `getBody`. But then a uri present in both would need merging logic in the body builder. It would also spread the items across two fields whose interplay is harder to reason about. Copying once, the moment the caller switches to adding, keeps `getBody` unchanged.

One consequence is worth writing into the `setItems` comment. Once `addItem` has copied the caller's map, later changes the caller makes to their own map are no longer seen. Before that point, the by-reference behaviour stays as it is. So a caller who only ever uses `setItems` sees no difference at all. That includes the existing test's `setItems(Collections.singletonMap(uri, quantity))`: same field, same iteration, same body.

For validation, a null uri is the one input that the body builder already cannot send. It would end up as a logged, skipped entry. I would rather fail at the call than silently drop the item later, so `addItem` throws `IllegalArgumentException` for it. A zero or negative quantity makes no sense when adding to a new cart, so it is rejected the same way. I only check the arguments of the new method. Maps passed through `setItems` are left exactly as lenient as they are now. If such a map contains a null key, copying it into the `LinkedHashMap` keeps that entry, and `getBody` still logs and skips it as before. When the stored quantity for an existing uri is null, which can only come from a caller's map, I treat it as absent and store the new quantity.

Two examples. Today, `setItems(singletonMap("a", 2))` yields {"params":{"items":[{"uri":"a","quantity":2}]}}, and there is no way to add "a" again without building a new map. With the change, `setItems(singletonMap("a", 2)).addItem("a", 1).addItem("b", 1)` yields {"params":{"items":[{"uri":"a","quantity":3},{"uri":"b","quantity":1}]}}. The singleton map is never touched. A fresh request with `addItem("x", 1)` alone gives {"params":{"items":[{"uri":"x","quantity":1}]}}. A request where neither method is called still sends an empty array, and I extend the comment in `getBody` to say so.

Beyond the new method, the field and the `setItems` line, a few smaller things need to follow. The `LinkedHashMap` import is new. The class header comment says the body is built from a map, so it should mention items added one at a time. The `setItems` documentation needs the note about copying. The reply handling and the listener are unaffected, and so are the path and method.

A test should pin down four things. First, that the quantities of a repeated uri are summed. Second, that the body order follows first-add order. Third, that adding after `setItems` with an unmodifiable map works and leaves that map unchanged. Fourth, that a later `setItems` discards earlier added items. It should also check that `addItem(null, 1)` and `addItem("a", 0)` throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the body for creating a new cart from a map of item uri to quantity, and hands the cart
- * from the reply to the caller's listener. Unlike the add and update requests, the body carries no
+ * Builds the body for creating a new cart from a map of item uri to quantity, or from items added
+ * one at a time, and hands the cart from the reply to the caller's listener. Unlike the add and
+ * update requests, the body carries no
  * cart id. The internal jsonListener is registered at construction and looks up createListener
  * only when a reply arrives. Cart data that fails to parse is sent to the same listener as error
  * code 4098.
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
 public class CreateShoppingCartRequest extends ShoppingCartRequest {
 
     private Map<String, Integer> items;
+
+    /**
+     * True when items is a map this request created itself through addItem, so it may be changed
+     * in place; false when it is the caller's map from setItems, which may be read-only.
+     */
+    private boolean ownsItems;
 
     private OnShoppingCartCreateListener createListener;
 
@@ -66,10 +74,39 @@
 
     /**
      * Keys are item uris and values are quantities; the map is kept by reference and read only
-     * when getBody runs.
+     * when getBody runs. It replaces any items added before. A later addItem copies the map first,
+     * so the caller's map is never changed and changes made to it after that are no longer seen.
      */
     public CreateShoppingCartRequest setItems(Map<String, Integer> items) {
         this.items = items;
+        this.ownsItems = false;
+        return this;
+    }
+
+    /**
+     * Adds quantity of the item with the given uri to the cart to be created. Adding a uri that is
+     * already present raises its quantity instead of sending it twice. Items keep the order in
+     * which they were first added, after any from an earlier setItems map.
+     *
+     * @throws IllegalArgumentException if uri is null or quantity is not positive
+     */
+    public CreateShoppingCartRequest addItem(String uri, int quantity) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!ownsItems) {
+            final Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+            if (items != null) {
+                copy.putAll(items);
+            }
+            items = copy;
+            ownsItems = true;
+        }
+        final Integer current = items.get(uri);
+        items.put(uri, current == null ? quantity : current + quantity);
         return this;
     }
 
@@ -87,7 +124,8 @@
         JSONObject params = new JSONObject();
         JSONArray itemsJson = new JSONArray();
         try {
-            // A null map sends an empty "items" array.
+            // A null map sends an empty "items" array; so does a request on which neither
+            // setItems nor addItem was called.
             if (items != null) {
                 for (Map.Entry<String, Integer> item : items.entrySet()) {
                     // A failing entry, such as one with a null key, is logged and skipped while
